Opening the remote-control session to a TV has no time limit on the network setup. When the TV's address is stale, the TV is asleep, or the network silently drops packets, the TCP connect and then the TLS handshake can each hang for as long as the system allows. During that time the caller's thread is blocked, and a reconnect holds the manager's lock. Callers should be able to set a time limit for connecting and for the TLS handshake, so that an unreachable TV fails quickly through the usual broken-connection path. Leaving the limit unset must behave exactly as today.

Right now connectServer gets a connected socket in one step with sslSocketFactory.createSocket(ip, 6466). It then sets client auth, client mode, keep-alive and no-delay, and calls startHandshake explicitly. Neither step has a deadline. The socket factory's connected-socket call has no timeout parameter, so the TCP connect waits as long as the operating system lets it. No read timeout is set before startHandshake, so a peer that accepts the TCP connection but never answers the TLS hello keeps the handshake blocked indefinitely. The only bounded waits in this method are the later pollMessage calls, which the comment describes as 20-second waits for replies.

This matters because connectServer blocks its caller. The comment says so, and connect and reconnect both call it directly. reconnect is synchronized, so while it hangs no other reconnect can get in. The ReconnectCallback handed to connect learns nothing until the connect finally fails. For a remote-control screen this means the user stares at a spinner because the TV's IP is stale or the TV is off.

What I want is a caller-set timeout in milliseconds that bounds the TCP connect and, separately, the TLS handshake. Zero means no limit, which is the default, so nobody who ignores the option sees any difference. I keep this as configuration on the shared manager rather than a new argument to connect or reconnect. The activity already calls connect, reconnect and connectServer with fixed argument lists, and those calls must keep compiling and behaving the same. A setter with a getter leaves every existing call alone and lets the activity opt in once. The value is held in a volatile int. connectServer reads it once into a local at the start, so a concurrent change cannot give the connect and the handshake different limits. disconnect does not touch the value, because it is a setting and not session state.

To bound the TCP connect, I create the socket unconnected with the no-argument createSocket() and call connect(new InetSocketAddress(ip, 6466), timeoutMillis). Socket.connect already treats 0 as an infinite timeout, so the default path is equivalent to today's connected-socket call. The factory comes from the base class. It is very probably the one an SSLContext produces, and that one supports unconnected sockets. The socket options keep their order after the connection is made, and the port stays 6466 because the protocol depends on it.

I considered a background watchdog that closes the socket after a delay. That would need another thread, would race with disconnect, and would fight with the class-level lock disconnect takes. The platform already has both knobs I need: the connect timeout on Socket.connect and setSoTimeout for blocking reads. The handshake is reads on the socket, so setSoTimeout covers it.

The subtle point is what happens after the handshake. The receiver thread reads from sslSocket.getInputStream() and normally just waits for the TV to say something. If the read timeout were left in place, a quiet TV would make the receiver's read throw a SocketTimeoutException. The receiver would probably report that as a broken connection. So right after startHandshake returns I set the read timeout back to 0, before any stream is fetched or the receiver is built. The explicit handshake comment stays accurate, since failures are still thrown from here before any stream or receiver exists.

Here is how failure flows with the new lines. A timed-out connect throws SocketTimeoutException, and so does a timed-out handshake. Both are IOExceptions, which connectServer already declares. connect catches them, logs them, calls the adapter's onConnectBroken and disconnects. The adapter then reports false to the one-shot ReconnectCallback, as it does for any other failure. reconnect disconnects and rethrows, and its finally clears the reconnecting flag. Direct callers of connectServer receive the exception as they already would for any IOException.

One behavioural detail changes inside the method. The sslSocket field now holds the unconnected socket before connect is attempted. When the connect fails, the field points at a socket that never connected instead of keeping whatever it held before the assignment. For connect and reconnect that is harmless, even helpful, because both call disconnect on failure. Every step there is wrapped in its own try/catch: getSession, shutdownOutput and shutdownInput on an unconnected socket throw or return an invalid session and are caught, and the closing step closes it. So the half-built socket is released rather than leaked.

Negative values are the main edge case. Socket.connect rejects a negative timeout with IllegalArgumentException, but only when the next connect happens, far from the code that set it. I reject negatives in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at its source. Zero is accepted and restores the unbounded wait. An unresolvable host still fails as before. InetSocketAddress resolves the name, and connecting to an unresolved address throws UnknownHostException, the same type the old call threw.

Two examples. With the timeout left at 0 and the TV at 192.168.1.20 powered off so packets are dropped, connect(new InetSocketAddress("192.168.1.20", 6466), 0) waits as long as the system allows, and the handshake read timeout is 0. That is today's behaviour. With setConnectTimeout(5000) and the same address, the connect gives up with SocketTimeoutException after 5000 ms. The ReconnectCallback then gets onReconnectStatus(false) through the adapter, and reconnect's lock is released. If instead the TV accepts TCP but stalls the TLS exchange, the handshake read gives up after 5000 ms. When the handshake succeeds, getSoTimeout() is back to 0 before the receiver starts.

Two comments need updating. The class header describing connectServer now mentions the optional bound on the TCP connect and TLS handshake. The connectServer doc, which says it blocks through the TLS handshake plus two 20-second waits, now says the connect and handshake are each bounded when a timeout is set. The new import is java.net.InetSocketAddress.

A test should cover four things. First, a local server socket that accepts but never speaks TLS, with a 200 ms timeout, should make connectServer throw SocketTimeoutException promptly instead of hanging. Second, after a successful handshake against a TLS test server, the socket's read timeout should be 0 again. Third, setConnectTimeout(-1) should throw while setConnectTimeout(0) is accepted and reported by the getter. Fourth, with the default of 0, connecting to a reachable server should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared remote-control session to a TV over TLS and sends key presses and app-link
  * launches through it. connect or reconnect tears down any old socket, then connectServer opens a
- * TLS socket, starts a CommandMessageReceiver on its streams and runs a fixed exchange: wait for a
+ * TLS socket, optionally bounding the TCP connect and the TLS handshake by a caller-set timeout,
+ * starts a CommandMessageReceiver on its streams and runs a fixed exchange: wait for a
  * message with device info, send a configure message, wait for a second message, send a set-active
  * message. The receiver thread reports status through a ConnectStatusListener. connect passes the
  * internal adapter built in the constructor, which sends each status either to a one-shot
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Logger;
@@ -75,6 +77,12 @@
      * isReconnecting.
      */
     private volatile boolean reconnecting = false;
+    /**
+     * Milliseconds allowed for the TCP connect and, separately, for the TLS handshake of each
+     * connectServer call; 0 waits without limit. Read once at the start of connectServer, so a
+     * change applies to the next connect or reconnect. disconnect leaves it as it is.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     private CommandManager() {
         listener = new ConnectStatusListener() {
@@ -163,21 +171,30 @@
     }
 
     /**
-     * Blocks the calling thread through the whole handshake: the TLS handshake plus up to two
-     * 20-second waits for replies.
+     * Blocks the calling thread through the whole handshake: the TCP connect and the TLS
+     * handshake, each bounded by the connect timeout when one is set, plus up to two 20-second
+     * waits for replies. A timed-out connect or handshake throws SocketTimeoutException.
      */
     public void connectServer(String ip, Context context, ConnectStatusListener listener) throws CommandException, IOException, KeyManagementException, NoSuchAlgorithmException {
         logger.info(" connectServer");
         // Built for each connect, so its trust manager requires the certificate remembered for ip.
         createSocketFactory(context, ip);
-        sslSocket = (SSLSocket) sslSocketFactory.createSocket(ip, 6466);
+        int timeoutMillis = connectTimeoutMillis;
+        // Created unconnected so the TCP connect can be bounded; a timeout of 0 waits without
+        // limit, as a connected-socket call would.
+        sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+        sslSocket.connect(new InetSocketAddress(ip, 6466), timeoutMillis);
         sslSocket.setNeedClientAuth(true);
         sslSocket.setUseClientMode(true);
         sslSocket.setKeepAlive(true);
         sslSocket.setTcpNoDelay(true);
+        // The read timeout bounds only the handshake reads.
+        sslSocket.setSoTimeout(timeoutMillis);
         // Handshakes explicitly so certificate or client-auth failures are thrown from here,
         // before any stream or receiver exists.
         sslSocket.startHandshake();
+        // Reset before the receiver starts, so its blocking reads wait for the TV without limit.
+        sslSocket.setSoTimeout(0);
         outputStream = sslSocket.getOutputStream();
         // The receiver gets its own output stream reference so it can answer pings on the same
         // socket while this method writes configure messages.
@@ -349,6 +366,21 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next connect or reconnect may wait for the TCP
+     * connection and, separately, for the TLS handshake; 0 restores waiting without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public interface ConnectStatusListener {
         void onImeAppPackage(String imeAppPackage);
         void onRemoteError( RemoteMessage remoteMessage);
